In EmployeePlugin, the path from an entry in api to the controller it hands out runs through a chain of tiny private functions, and that chain is written out twice, once for employees and once for person cards. Reading one registration means jumping around the object to learn that it only asks the shared component for a wrapper. Please simplify this so each registration can be understood where it stands. Behaviour must stay the same: one lazily built component shared by both providers, nothing built at registration, and a fresh controller lookup on every provider call.

The object registers two features in api, and each registration delegates to a private function that does almost nothing. For employees, the wrapper's lambda calls employeesControllerProvider, which returns a Provider whose lambda calls provideEmployeesController, which calls getSingletonComponent, which returns singletonComponentLazy.value. The person-card side repeats the same shape with personCardControllerProvider and providePersonCardController. That makes five private functions carrying two facts: which component getter belongs to which feature.

The chain exists partly because the component is stored as an explicit Lazy object. Something has to unwrap it, so there is a getSingletonComponent function whose only body is a read of value. Kotlin's property delegation does that unwrapping already. If I declare singletonComponent with by lazy and the type EmployeeSingletonComponent, the initializer block stays exactly as it is, and every reader can use the property directly. The accessor function then has no job left.

With that in place, the two lookups are short enough to sit inside api itself. Each FeatureWrapper entry keeps its outer lambda, which creates the Provider, and the Provider keeps its inner lambda, which calls getEmployeesControllerWrapper or getPersonCardControllerWrapper on singletonComponent. I considered a generic private helper that takes a feature class and a component getter, but the two Provider types are distinct interfaces, each constructed from its own lambda, so the helper would still need both constructions passed in. It would add a layer to remove a layer, and two plain entries read better.

The nesting of the two lambdas is the part I must not flatten carelessly. Take a caller that obtains the employees Provider and never invokes it. Today the outer lambda runs employeesControllerProvider, which only constructs the Provider, and the component is not touched. In the new form the outer lambda constructs the same kind of Provider, and singletonComponent is still read only inside the inner lambda. Reading the component in the outer lambda and capturing the controller there would be shorter still, but it would build the component too early and freeze one controller, so I keep the lookup inside.

Now take a caller that invokes the employees Provider and then the person-card Provider, after the dependency has been supplied. Today the first call reaches singletonComponentLazy.value, runs EmployeeSingletonComponentInitializer().init once, and returns the result of getEmployeesControllerWrapper; the second call finds the value already computed and calls getPersonCardControllerWrapper on the same instance. With the delegated property the first read runs the same block once and the second read gets the same instance. The default lazy is used in both forms, so the synchronization is unchanged too.

The failure case also stays put. If a Provider is invoked before the require callback has assigned commonSingletonComponentProvider, the initializer reads an unset lateinit field and throws UninitializedPropertyAccessException, now as before. A lazy whose initializer throws does not store a value, so a later call after the assignment tries again; that holds for the delegate just as it does for the explicit Lazy. Initialization order inside the object is safe as well, because api only stores lambdas and reads nothing from the component while it is being built.

Two comments need attention. The header explains the ordering rule by naming getSingletonComponent, which will no longer exist, so it should speak of the first read of singletonComponent instead. The remark that the lambda resolves the controller on each invocation currently sits in employeesControllerProvider, although it applies equally to person cards. I move that explanation to api, where it covers both entries and warns the next reader against collapsing the nested lambdas.

All the functions that go away are private, and so is the renamed property, so nothing outside the object can depend on them. PluginSystem refers to EmployeePlugin by name, and that name, along with api, dependency and customizationOptions, keeps its declaration. A useful test would pin down three things: obtaining either Provider does not request the common component, invoking both Providers requests it exactly once, and invoking one before the dependency is supplied throws UninitializedPropertyAccessException.

@@ -2,7 +2,7 @@
  * Registers a plugin that hands out employee and person-card controller wrappers, both taken from
  * one lazily built employee singleton component. The plugin framework fills
  * commonSingletonComponentProvider through the dependency declaration. Only after that may any
- * provider in api be called, because the first call to getSingletonComponent runs the lazy
+ * provider in api be called, because the first read of singletonComponent runs the lazy
  * initializer, which reads that lateinit field. Each provider looks up its controller only when it
  * is itself called, so registering api does not build the component.
  */
@@ -31,13 +31,21 @@
      * Built once on first access (Kotlin's default lazy is synchronized), so both controller
      * providers share one component instance.
      */
-    private val singletonComponentLazy: Lazy<EmployeeSingletonComponent> = lazy {
+    private val singletonComponent: EmployeeSingletonComponent by lazy {
         EmployeeSingletonComponentInitializer().init(commonSingletonComponentProvider.get())
     }
 
+    /**
+     * The inner lambdas resolve the controller on each invocation rather than capturing one when the
+     * provider is created, so obtaining a provider does not build the component.
+     */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(EmployeesControllerWrapper.Provider::class.java) { employeesControllerProvider() },
-        FeatureWrapper(PersonCardControllerWrapper.Provider::class.java) { personCardControllerProvider() }
+        FeatureWrapper(EmployeesControllerWrapper.Provider::class.java) {
+            EmployeesControllerWrapper.Provider { singletonComponent.getEmployeesControllerWrapper() }
+        },
+        FeatureWrapper(PersonCardControllerWrapper.Provider::class.java) {
+            PersonCardControllerWrapper.Provider { singletonComponent.getPersonCardControllerWrapper() }
+        }
     )
 
     override val dependency: Dependency = Dependency.Builder()
@@ -45,23 +53,4 @@
         .build()
 
     override val customizationOptions: Unit = Unit
-
-    private fun employeesControllerProvider(): EmployeesControllerWrapper.Provider {
-        // The lambda resolves the controller on each invocation rather than capturing one now.
-        return EmployeesControllerWrapper.Provider { provideEmployeesController() }
-    }
-
-    private fun provideEmployeesController() = getSingletonComponent().getEmployeesControllerWrapper()
-
-    private fun personCardControllerProvider(): PersonCardControllerWrapper.Provider {
-        return PersonCardControllerWrapper.Provider { providePersonCardController() }
-    }
-
-    private fun providePersonCardController(): PersonCardControllerWrapper {
-        return getSingletonComponent().getPersonCardControllerWrapper()
-    }
-
-    private fun getSingletonComponent(): EmployeeSingletonComponent {
-        return singletonComponentLazy.value
-    }
 }
